While a conditions request stays subscribed, every loading state from the repository is passed on, even after conditions have been delivered. That status carries no conditions, so a screen that renders the latest status swaps good data for a spinner on each background reload. Callers should see loading only at the start of a request or straight after an error. Ready and error statuses must still all arrive.

The chain in ConditionsFetcher subscribes with executeAndSubscribe and RepositoryCommand.GetCached, then maps each ResourceStatus to a GetConditionsStatus one for one. Nothing between map and onErrorReturn looks at the order of the statuses. If the repository reports Loading after Ready, which is likely when it reloads behind a cached value, that Loading goes straight downstream. GetConditionsStatus.Loading is a bare value with no conditions in it, so a consumer that renders only the latest status has nothing left to show. A Loading directly after another Loading is harmless, but it tells the consumer nothing new.

Whether a Loading is useful depends only on the status directly before it. It is useful as the first status, and also after an Error, because there it says that another attempt is running. After Ready or another Loading it should be dropped. distinctUntilChanged with a BiPredicate expresses exactly this: it always emits the first item, then drops an item whenever the predicate returns true for the previous and current ones. I prefer it to changing the mapper, which sees one status at a time and would need mutable state to remember the last one. A plain distinctUntilChanged() is not enough, since Ready and Loading differ and the Loading would still pass. It could also drop a Ready that equals the one before it, which nobody asks for.

Take the repository sequence Loading, Ready(a), Loading, Ready(b). At present the consumer gets all four statuses, and the third one hides a. With the predicate it gets Loading, Ready(a), Ready(b). For Ready(a), Loading, Error(e), Loading, Ready(b), it gets five statuses at present. With the predicate it gets Ready(a), Error(e), Loading, Ready(b), so the failure still shows and so does the recovery after it.

One detail needs care: distinctUntilChanged may remember a dropped item as the previous one. In Ready(a), Loading, Loading the second Loading may therefore be compared with the first Loading instead of with Ready(a). The predicate returns true for both, so the result is the same. It returns false whenever the current status is Ready or Error, so neither can be lost. The operator goes before onErrorReturn, and an exception from the chain still ends as an Error status. The comparison state belongs to one subscription, so a new request, which probably gets its own chain, starts again with a visible Loading.

The cost is that consumers no longer learn about a reload that starts after Ready; they see only its outcome. HealthManagementRxImpl takes the use case through its constructor, and neither that type nor the status type changes, so it still compiles. The header comment should state the new rule. Tests should pin down both sequences above, a Loading that comes first, two Loading statuses in a row, and two equal Ready statuses that both arrive.

@@ -4,7 +4,9 @@
  * the repository with a cached read and maps each ResourceStatus through the companion's
  * toConditionsStatus. Ready, Loading and Error repository states become the matching
  * GetConditionsStatus values, while any exception thrown in the chain becomes a final Error status
- * instead of an error signal.
+ * instead of an error signal. Within one request, Loading is passed on only as the first status or
+ * directly after an Error, so that a background reload does not replace conditions that were
+ * already delivered.
  */
 package com.belvevia.sdk.healthmanagement.management.usecase
 
@@ -17,6 +19,7 @@
 import com.belvevia.sdk.healthmanagement.management.gateway.ConditionsRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 import javax.inject.Inject
@@ -44,7 +47,24 @@
                 .conditionsRepository
                 .executeAndSubscribe(Unit, RepositoryCommand.GetCached)
                 .map(ConditionsStatusMapper(this))
+                .distinctUntilChanged(RedundantLoadingPredicate)
                 .onErrorReturn(ConditionsErrorMapper)
+
+        /**
+         * Tells whether the current status is a Loading that should be dropped.
+         *
+         * Loading carries no conditions, so after Ready it would only hide the delivered data, and
+         * after another Loading it says nothing new. After an Error it is kept, because it shows
+         * that another attempt is running. Ready and Error are never dropped.
+         */
+        object RedundantLoadingPredicate : BiPredicate<GetConditionsStatus, GetConditionsStatus> {
+            override fun test(
+                previous: GetConditionsStatus,
+                current: GetConditionsStatus
+            ): Boolean =
+                current == GetConditionsStatus.Loading &&
+                    previous !is GetConditionsStatus.Error
+        }
 
         class ConditionsStatusMapper(
             conditionsFetcher: ConditionsFetcher
